When saving feedback fails, the user only gets "Failed / Please try later" with a close button. To try again they must press submit once more, and the busy dialog looks the same every time, so it gives no sign that this is a second try. Failed saves should instead offer a Retry that sends the same name and text again. Retries should be capped at three tries in total. The busy dialog should show which attempt is running. A missing network during a retry should not close the form.

Today `submitTheFeedback` reads both fields, checks that neither is empty and that a network is up, then calls `startProgress(0)` and saves a `ModiData` object with `Name` and `Like` in the background. The callback closes the busy dialog through `startProgress(1)` either way. On success it calls `message`, whose button finishes the activity. On failure it calls `messageError`, which shows a "Failed" dialog with the text "Please try later" and a single "close" button. The existing comment says the form stays open after a failure "for another try". Another try means pressing the submit image again. Nothing tells the user that the failure may be passing, and the busy dialog looks the same on every attempt.

The gap is that the failure path has no follow-up. The save, the busy dialog and the validation are all inline in `submitTheFeedback`, so nothing can run the save a second time without going back through the form. The values being sent live only in the locals `_name` and `_feedback`, which are gone by the time the callback fires. Adding a Retry means the save has to run from somewhere other than the submit click. It also needs its own copy of what it sends.

I split the method at the point where validation ends. `submitTheFeedback` keeps its empty-name, empty-feedback and network checks exactly as they are. After those checks it stores the text in new fields `pendingName` and `pendingFeedback`, sets `attempt` to 1, and calls a new private `uploadPendingFeedback`. That method holds what used to follow `startProgress(0)`: it shows the busy dialog, builds the `ModiData` object from the pending fields, and runs the same callback. The first try and every retry go through this one method, so class name, keys, dialog handling and success message cannot drift apart between them.

One alternative is for Retry to simply call `submitTheFeedback` again, reading the form fields afresh. I reject it for two reasons. First, a failed network check in that method calls `message("Network !", ...)`, whose button finishes the activity, so a retry in a flaky network would throw away what the user typed. Second, there would be no natural place to count attempts: every call would look like a fresh submission. Keeping the pending copy also makes Retry mean "send again exactly what failed". If the user wants to change the text, the submit button still reads the form and starts a new submission with `attempt` back at 1.

The cap is a `private static final int MAX_ATTEMPTS = 3`, counting the first try. I want a cap so a server that keeps rejecting the object does not leave the user in an endless Retry loop. Three tries in total gives two retries, which covers a brief dropout without inviting hammering. The constant is private: no other code needs it, and the tests reach only `alertDialog1` and `ImageUpdateHandler`, which I leave as they are.

`messageError` stays public with the same signature, but it now builds the dialog through a builder. When `attempt > 0 && attempt < MAX_ATTEMPTS`, the message reads "Sending failed on attempt N of 3. Retry now or try later." and a negative "Retry" button calls `retryFeedback`. Otherwise the message stays the familiar "Please try later" and only "close" is offered, exactly as today. The `attempt > 0` part matters only if something calls `messageError` before any submission. In that case it behaves as before instead of offering a Retry with nothing pending.

`retryFeedback` checks the network first. Without one, it does not go through `message`, because that would finish the activity. It shows its own "Network !" dialog with the same "Please check your network" text, a "close" button and another "Retry" that calls `retryFeedback` again. No attempt is counted there, since nothing was sent. With a network, it increments `attempt` and calls `uploadPendingFeedback`.

For the busy dialog, `ShowBusyDialog` sets `processingMyText` to "Retrying, attempt N of 3" when `attempt > 1`. On the first try it leaves the text from the processing layout alone, so a plain submission looks the same as now. `processingMyText` is already looked up there and never used, so this gives it a purpose without touching the layout.

Because one screen can now open several busy dialogs in turn, I also tie each dialog to its own timer. The dismiss listener currently cancels whatever `updateProgressTimer` holds when it fires. I create the timer in a final local `dialogTimer`, assign it to `updateProgressTimer` so `onDestroy` still finds the latest one, and have the listener cancel `dialogTimer`. In the normal order this changes nothing, because the close handler runs before the user can tap Retry. It does guarantee that a late dismiss of an older dialog can never stop the frames of a newer one while leaving its own timer ticking.

Two examples make the difference concrete. Take a name "Asha" and the text "Great app", where the first save fails and the second succeeds. Today the user sees "Failed / Please try later" with "close", must press the submit image again, and sees the unchanged busy dialog. With the new lines they see "Sending failed on attempt 1 of 3. Retry now or try later." and can tap Retry. The busy dialog then says "Retrying, attempt 2 of 3", the save succeeds, and "Feedback Uploaded" finishes the activity as before. Now suppose every save fails. After the third failure `attempt` is 3, which is not below `MAX_ATTEMPTS`, so the dialog shows "Please try later" with only "close", the same dialog the user gets today on any failure.

Other edge cases. If the user presses Back on the busy dialog, it is still cancelable and the save still completes. The callback then shows success or failure as it does now, and a failure still offers Retry if tries remain. Text made only of spaces still passes validation, since I leave that check untouched. Pressing submit after a capped failure starts over at attempt 1 with whatever the form holds then, which seems right: the user has chosen to try again. The static `CounterTimer` keeps its current cycling behaviour. Its comment is still true, so it stays.

Comments need mending where they become incomplete. The class header says the callback "then reports the result"; I add a sentence about Retry, the cap and the attempt label. The callback's comment says the form stays open "for another try"; it now also says that `messageError` may offer a Retry of the same submission. The saving comment about `ModiData` moves with the code into `uploadPendingFeedback` unchanged.

A test should pin down several things. With a failing save, the dialog offers a Retry button while `attempt` is 1 or 2 but not at 3. Retry resends the pending name and text even if the form fields were edited in between. After a retry, `Comments.alertDialog1` is a new showing dialog whose `processingMyText` reads "Retrying, attempt 2 of 3". A retry without a network keeps the activity open and does not advance the attempt. The existing checks also have to keep holding on each retry: `alertDialog1` closes after the callback, and `ImageUpdateHandler` has no frame messages left once it has closed.

@@ -3,7 +3,9 @@
  * then saves them in the background as a Parse object while a busy dialog animates. A Timer ticks
  * every 150 ms and posts to ImageUpdateHandler, which steps the dialog's image through the id
  * frames. The save callback closes the dialog through progressCloseHandler and then reports the
- * result. The dialog, its image view and the frame counter are static, so they refer to the last
+ * result. A failed save offers a Retry that sends the same name and text again, up to MAX_ATTEMPTS
+ * tries in all, and the busy dialog names the attempt while a retry runs. The dialog, its image
+ * view and the frame counter are static, so they refer to the last
  * dialog shown by any instance.
  */
 package com.galrero.modiji;
@@ -53,6 +55,13 @@
 	private static TextView processingMyText;
 	/** Asks for the busy dialog's next frame until that dialog closes. */
 	private Timer updateProgressTimer;
+	/** Tries one submission may make in all, counting the first, before Retry is no longer offered. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Name and text of the submission in progress, kept so Retry resends exactly what failed. */
+	private String pendingName;
+	private String pendingFeedback;
+	/** Which try of the current submission is running; 0 until the first submission starts. */
+	private int attempt;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +101,31 @@
 			return;
 		}
 		
+		// A new submission starts counting again and remembers what is being sent.
+		pendingName = _name;
+		pendingFeedback = _feedback;
+		attempt = 1;
+		uploadPendingFeedback();
+	}
+
+	/**
+	 * Shows the busy dialog and saves pendingName and pendingFeedback in the background. The first
+	 * try and every Retry come through here.
+	 */
+	private void uploadPendingFeedback() {
 		startProgress(0);
 		
 		// Saves the feedback under the Like key of ModiData, the same class and keys that
 		// FetchComments reads back.
 		ParseObject testObject = new ParseObject("ModiData");
-		testObject.put("Name", _name);
-		testObject.put("Like", _feedback);
+		testObject.put("Name", pendingName);
+		testObject.put("Like", pendingFeedback);
 		testObject.saveInBackground(new SaveCallback() {
 			public void done(ParseException e) {
 				if (e == null) {
 					// Both branches close the busy dialog first. Only success ends in a message
 					// whose button finishes the activity, so after a failure the form stays open
-					// for another try.
+					// and messageError may offer a Retry of the same submission.
 					startProgress(1);
 					message("Feedback Uploaded", "Thanks for feedback", "Ok");
 				} else {
@@ -134,9 +155,41 @@
 	}
 
 	public void messageError() {
-		new AlertDialog.Builder(this).setTitle("Failed")
-				.setMessage("Please try later")
-				.setPositiveButton("close", null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Failed")
+				.setPositiveButton("close", null);
+		if (attempt > 0 && attempt < MAX_ATTEMPTS) {
+			// Tries are left, so the same submission can be sent again without retyping it.
+			builder.setMessage("Sending failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+					+ ". Retry now or try later.");
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryFeedback();
+				}
+			});
+		} else {
+			builder.setMessage("Please try later");
+		}
+		builder.show();
+	}
+
+	/**
+	 * Sends the failed submission again as the next attempt. Without a network it says so and
+	 * offers the same Retry, without counting an attempt and without closing the form.
+	 */
+	private void retryFeedback() {
+		if (!isNetworkAvailable()) {
+			new AlertDialog.Builder(this).setTitle("Network !")
+					.setMessage("Please check your network")
+					.setPositiveButton("close", null)
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryFeedback();
+						}
+					}).show();
+			return;
+		}
+		attempt++;
+		uploadPendingFeedback();
 	}
 
 	public static Handler progressCloseHandler = new Handler(){
@@ -197,11 +250,18 @@
 		alertDialog1.setCancelable(true);
 		MyImageView = (ImageView)busyView.findViewById(R.id.processingImage);
 		processingMyText = (TextView)busyView.findViewById(R.id.processingMyText);
+		// On a Retry the busy dialog names the attempt; the first try keeps the layout's own text.
+		if (attempt > 1) {
+			processingMyText.setText("Retrying, attempt " + attempt + " of " + MAX_ATTEMPTS);
+		}
 		MyImageView.setImageResource(id[0]);
-		updateProgressTimer = new Timer();
+		// Each dialog keeps its own timer, since retries open several dialogs on one screen;
+		// the field still holds the latest one for onDestroy.
+		final Timer dialogTimer = new Timer();
+		updateProgressTimer = dialogTimer;
 	    // The task starts at once and repeats every 150 ms, so the 14 frames take 14 × 150 = 2100
 	    // ms per cycle.
-	    updateProgressTimer.scheduleAtFixedRate(new TimerTask() {
+	    dialogTimer.scheduleAtFixedRate(new TimerTask() {
 	        @Override
 	        public void run() {
 	            // This runs on the timer's thread, so it only posts a message and leaves the image
@@ -212,7 +272,7 @@
 	    // The frames stop when the dialog closes, whether the close handler or Back closes it.
 	    alertDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	        public void onDismiss(DialogInterface dialog) {
-	            updateProgressTimer.cancel();
+	            dialogTimer.cancel();
 	        }
 	    });
 
